Tab screens built on BaseTabFragment always jump to the first tab once their pager is laid out. If a user is on the third tab and the device rotates, or the screen comes back from the back stack, their place is lost. A host screen also has no safe way to open on a particular tab, because the jump overrides any early choice.

Keep the selected tab when the view or the process is recreated. Let hosts choose a tab at any time, including before the view exists, and read the current selection. Screens where nobody chooses must still open on the first tab.

The cause sits at the end of onViewCreated. The fragment posts a runnable to viewPager, and that runnable calls setCurrentItem(DEFAULT_POSITION, false). DEFAULT_POSITION is 0, and the call runs for every new view, not only the first time the screen opens. Nothing in the runnable asks which page was showing before, so every view recreation ends on page 0.

ViewPager2 does save and restore its own current item as part of the view state, and that restore happens after onViewCreated returns. The posted runnable runs later still, so it overwrites a position the widget has already recovered. Simply dropping the runnable would therefore cure the rotation case, but it would leave hosts without a way to choose a tab before the view exists. The fragment's viewPager is a lateinit property, so reading it that early throws.

I prefer to let the fragment own the selection. A selectedPosition property starts at DEFAULT_POSITION, can be read by anyone and can be set only by the fragment. It outlives the view, which covers the back stack case, where the same fragment instance gets a second view. For rotation and process death, onSaveInstanceState writes the value to the bundle, and onCreate reads it back. I restore in onCreate rather than onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

Hosts get one entry point, selectPage, with an optional smoothScroll argument. Its behaviour depends on whether the pager is ready. Before that point it only records the position in selectedPosition, and the posted runnable applies it later. Once the pager is ready it forwards to viewPager.setCurrentItem, and a page change callback updates selectedPosition, in the same way as it does for swipes and tab taps. An animation makes no sense before the pager has been laid out, so smoothScroll is ignored there, and the KDoc should say so.

The callback must not be registered too early. While it is being populated, ViewPager2 can report a selected page that comes from its own state and not from the user, and that could overwrite a pending request. I register pageTracker inside the posted runnable, after the wanted position has been applied. Until then selectedPosition keeps the restored or requested value, so a second rotation that arrives before the runnable has run still saves the right number.

I also apply selectedPosition directly after the adapter is assigned. Without that, a screen that should open on another tab would first lay out page 0 and then jump. The existing tabLayout.setScrollPosition call reads viewPager.currentItem, so the indicator then starts at the right tab as well. The posted call is still needed, because the view state restore comes between the two. If a host calls selectPage(2) while the fragment is on the back stack with page 1 saved in the view state, the restore brings back page 1 and the runnable then moves to page 2.

Take a screen with three pages where the user is on index 2 and rotates the device. Under the present lines ViewPager2 restores 2, and then the runnable calls setCurrentItem(0, false), so the user lands on the first tab. Under the new lines the bundle holds 2, onCreate puts 2 into selectedPosition, and both calls to setCurrentItem pass 2. On a fresh start there is no bundle and no request, so both calls pass 0 and the first tab opens as it does today.

A position can be out of range, for example when 4 was saved but the new configuration has only three pages. ViewPager2 limits the item to the pages of its adapter, so setCurrentItem(4, false) ends on index 2. The runnable then copies viewPager.currentItem back into selectedPosition, and the fragment does not keep reporting a page that does not exist. If the adapter has no pages at that moment, currentItem is 0 and the remembered position is given up, which seems acceptable.

Teardown needs care, because the runnable can in principle run after its view is gone. It compares the fragment's current view with the fragmentView it was created for and returns if they differ, so it neither touches a dead pager nor registers the callback twice on a replacement. In onDestroyView I unregister pageTracker and clear pagerReady, which means that a selectPage call made without a view is remembered for the next one instead of going to the old pager.

Existing users should be unaffected. The four tab fragments override createConfiguration and createAdapter, and TabAnimationListener2 reads the configuration, and none of those members change. I still have to check that no subclass overrides onCreate, onSaveInstanceState or onDestroyView without calling super, since the base class now depends on them.

Tests should pin down the user-visible results. With a fragment scenario, selecting index 2 and recreating must leave both selectedPosition and viewPager.currentItem at 2, and a fresh launch must give 0. Further cases should call selectPage before the fragment is added, call it while the fragment is on the back stack, and pass an index beyond the last page, expecting the last page in that final case. Each of them has to let the main looper go idle before asserting, because the final position is applied in a posted runnable.

@@ -19,6 +19,7 @@
 
 /**
  * Subclasses supply the tab configuration and the pager adapter; both are built in onViewCreated.
+ * The selected page outlives the view: it is kept in [selectedPosition] and in the saved state.
  */
 abstract class BaseTabFragment : Fragment() {
     abstract fun createConfiguration(): TabBarConfig
@@ -28,6 +29,28 @@
     lateinit var configuration: TabBarConfig
     lateinit var adapter: FragmentStateAdapter
     lateinit var viewPager: ViewPager2
+
+    /** The page being shown, or the one to show once the pager is ready. */
+    var selectedPosition: Int = DEFAULT_POSITION
+        private set
+
+    // True from the moment selectedPosition has been applied until the view is destroyed.
+    private var pagerReady = false
+
+    // Follows swipes, tab taps and calls to selectPage alike.
+    private val pageTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPosition = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view never brings back an old position.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +72,19 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Shows the page at [position]. May be called at any time: before the pager is ready the
+     * position is remembered and applied later, in which case [smoothScroll] is ignored.
+     */
+    fun selectPage(position: Int, smoothScroll: Boolean = false) {
+        if (pagerReady) {
+            // pageTracker updates selectedPosition.
+            viewPager.setCurrentItem(position, smoothScroll)
+        } else {
+            selectedPosition = position
+        }
+    }
+
     override fun onViewCreated(fragmentView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(fragmentView, savedInstanceState)
         configuration = createConfiguration()
@@ -64,6 +100,8 @@
             // animated controls whether the user can swipe between pages.
             isUserInputEnabled = configuration.animated
             adapter = this@BaseTabFragment.adapter
+            // Start on the wanted page, so the first layout does not show another one.
+            setCurrentItem(selectedPosition, false)
         }
 
         // Set TabLayout's configuration for the tabs
@@ -86,14 +124,34 @@
         // Syncs the tab indicator with the pager's current item before the first layout pass.
         tabLayout.setScrollPosition(viewPager.currentItem, 0f, true, true)
 
-        // Moves to the first page once the pager has been laid out
+        // Settles on the selected page once the pager has been laid out and its state restored
         viewPager.post {
+            // The view may have been destroyed or replaced before this runs.
+            if (view !== fragmentView) return@post
             // false jumps straight to the page without a scroll animation.
-            viewPager.setCurrentItem(DEFAULT_POSITION, false)
+            viewPager.setCurrentItem(selectedPosition, false)
+            // The pager limits the position to the existing pages, so read back the result.
+            selectedPosition = viewPager.currentItem
+            viewPager.registerOnPageChangeCallback(pageTracker)
+            pagerReady = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onDestroyView() {
+        if (pagerReady) {
+            viewPager.unregisterOnPageChangeCallback(pageTracker)
+            pagerReady = false
+        }
+        super.onDestroyView()
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val KEY_SELECTED_POSITION = "app.tabbar.selected_position"
     }
 }
